Tapping the remind icon twice in quick succession opens the new-message reminder screen twice, so the user has to press back twice to return to the messages. The C75 event is also counted twice for what was a single intention. A quick repeat tap should open nothing more and record no further C75. The first tap must still respond at once, and a tap made after a short pause (a little under a second) must open the screen again. If opening fails, the next tap should not be held back. Click logging through the aspect should keep receiving every tap.

Today onClickBody does two things without any condition: it appends C75 and then calls startActivity with a fresh Intent for NewMessageRemindActivity. Nothing in the listener remembers that it has just done so, since its header says the only instance state is the fragment reference. startActivity returns before the new screen covers the icon, so a second tap can still reach the same view and run the body again. The result is a second C75, and a second copy of the screen unless the activity declares a launch mode that prevents it, which still has to be checked.

Take a first tap when the elapsed clock reads 50000 ms, with startActivity returning at 50040, and a second tap at 50200. Under the present lines both taps append C75 and both start the activity. With the new lines the first tap does exactly that and stores 50040. The second computes 50200 minus 50040, which is 160, and because 160 is less than 800 the body returns before touching the event helper or the fragment. A third tap at 50840 gives exactly 800, which is not less than 800, so it opens the screen again and records its own C75.

I considered putting a single-top flag on the Intent instead. That might avoid the stacked screen, but C75 would still be appended twice, because that call comes before startActivity. Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and that pulls the fragment into a concern that belongs to this listener. Asking whether the fragment is still resumed is not reliable either, since the pause arrives some time after startActivity returns, which is the very gap I want to close. A short time window needs nothing from outside the class.

The check goes at the top of onClickBody and not before the aspect is called. The header describes the closure being handed to logClickEvent, whose run then reaches the body, so dropping the tap in the body leaves that route as it is: the aspect keeps getting every tap, and only the opening and its C75 are suppressed. If someone later wants the aspect's own figures to ignore repeats as well, that is a separate decision. Since onClickBody is static, it reaches the stored time through its listener argument, just as it reaches the fragment, and its signature stays the same for NewMessageRemindClickClosure, which calls it with the listener, the view and the join point.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or by a network sync, and a backward jump would make the difference negative and keep the icon dead until the time caught up. The elapsed clock only moves forward. The stored time starts at minus 800, so the first tap can never look like a repeat, even on a clock that has barely started: at 300 the difference is 1100.

When the time is stored matters too. I set it after startActivity has returned, for two reasons. If startActivity throws, nothing is stored and the next tap gets a proper attempt, while C75 is still recorded for the failed one as the existing comment promises. And if the call is slow, the window begins when it finishes, so taps that queued up meanwhile are still caught. A dropped tap does not refresh the time, so someone tapping continuously is not locked out indefinitely.

The time lives on the instance. RongIMMessageFragment constructs a new listener when it attaches it to the icon, so a new listener begins with a clean state, which is fine because it belongs to a newly attached handler. Clicks arrive on the main thread, so a plain long field is enough. The one cost is that a user who opens the screen, goes back and taps again all within 800 ms is ignored, which I accept as very unlikely.

The header comment has to change, because its sentence about the only instance state becomes false. A test should run with a controllable clock and pin down that the first tap opens the screen with one C75, that a tap 799 ms after the opening does neither, and that a tap at 800 ms does both. It should also cover a startActivity that throws followed immediately by another tap, which must try again, and confirm that the aspect still receives the suppressed tap.

@@ -3,11 +3,14 @@
  * through EventAspect first. onClick builds a JoinPoint from the class-level static part and puts
  * it, the listener and the view into a NewMessageRemindClickClosure. That closure goes to
  * logClickEvent, and its run then calls onClickBody, which records an event code and starts the
- * activity. The only instance state is the fragment reference.
+ * activity. A repeat tap that lands within REPEAT_TAP_WINDOW_MS of the last opening still goes
+ * through the aspect, but onClickBody drops it, so it records no event code and starts nothing.
+ * The instance state is the fragment reference and the time of that last opening.
  */
 package com.lorvitix.yifenceng.chat.rongmessage.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.chat.NewMessageRemindActivity;
@@ -19,6 +22,16 @@
 
 class NewMessageRemindClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * How long after an opening further taps are ignored, in milliseconds. It covers the moment in
+     * which the icon can still be tapped because the new screen has not come up yet.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
+     * When this listener last started the activity, in SystemClock.elapsedRealtime time. It begins
+     * one full window below zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
     /**
      * The static onClickBody has no this, so it reaches the fragment through the listener argument
      * and this field.
@@ -45,10 +58,23 @@
     }
 
     static final void onClickBody(NewMessageRemindClickListener listener, View v, JoinPoint joinPoint) {
+        // A quick second tap would stack a second copy of the screen and count the event twice.
+        if (listener.isRepeatTap()) {
+            return;
+        }
         // The event code is appended before startActivity, so it is recorded even if starting the
         // activity throws.
         EventCollectHelper.appendEvent("C75");
         listener.fragment.startActivity(new Intent(listener.fragment.getContext(), NewMessageRemindActivity.class));
+        // Stored only once startActivity has returned, so a failed opening does not hold back the
+        // next tap.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Measured from the last opening, not from the last tap, so steady tapping cannot extend the
+    // window. elapsedRealtime never runs backwards, unlike the wall clock.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows any throwable unchecked.
